On the cloud recording settings screen, the list of lenses only closes when the user taps the lens row again. Picking a lens leaves the list open, even though the row already shows the new choice. Turning recording off with the list open does not close it either, so an open list outlives the switch it depends on. The list should close once a lens is picked and whenever recording is turned off, so that turning recording on again shows just the closed lens row. What is sent to the device must stay the same.

The screen has three pieces that belong together: the recording switch, the lens row inside `cameraDirLayout`, and the chooser `cameraDirGroup` that the row opens. At present the chooser's visibility is set in only two spots. `bindListeners` hides it when the screen is built, and the click listener on `cameraDirItem` flips it. Nothing else touches it, and that is the cause of both halves of the problem.

Take the pick first. `onItemChanged` stores the position, updates the label on the row and sends 41090. With position 1 the row reads the second label and the payload is "1", but the chooser stays `VISIBLE`. The user has finished, the row confirms it, and the list still takes up space until the row is tapped again. Under the new lines the same pick stores 1, sets the same label, sets the chooser to `GONE` and then sends the same "1".

Now the switch. With `cloudRecordOnOff` at 1 and the chooser open, a tap sets the field to 0, hides `cameraDirLayout` and sends "0". The chooser's own visibility remains `VISIBLE`. What the user sees depends on the layout file. If the chooser sits inside `cameraDirLayout` it vanishes with the row and springs back open at the next switch-on; if it sits outside, it stays on screen with no row above it. Either result is wrong, and folding the chooser explicitly cures both, so I don't need to settle which one applies.

The rule I want is that the lens row is shown only while recording is on, and losing the row also folds the chooser. Today the row's visibility is decided twice, in `refreshState` and in the switch listener, each with its own pair of branches. Adding a chooser line to every off branch would work, but it would spread one rule across more copies. I prefer a small method, `showCameraDirRow`, which takes the recording state and is used from both places.

The chooser gets a method of its own as well, `setCameraDirChooserOpen`, because four situations now set it: building the screen, tapping the row, picking a lens and switching off. The row's click becomes a single call that opens the chooser exactly when its visibility is currently `GONE`. That is the same comparison as before, so any other visibility still leads to `GONE`, and tapping the row repeatedly alternates just as it does now.

With those in place, both branches of the switch listener differ only in a value, so I can compute the new state once. `recording` is true when the stored field equals 0. From 0 the field becomes 1, the row is shown and 41088 goes out with "1". From 1 the field becomes 0, the row is hidden, the chooser is folded and "0" goes out. An unexpected stored value such as 2 counts as on today and is switched to 0; it still is. The screen also continues to change before the message is sent, which the comment in that listener promises.

In `refreshState` the test is written as not equal to 0, which matches the present split: 0 unchecks the toggle and hides the row, anything else checks it and shows the row. When the device starts with recording off, the chooser is now folded there too, slightly ahead of the same step in `bindListeners`. That repetition is harmless, and I keep the step in `bindListeners` because `refreshState` returns early when there is no device.

I considered folding the chooser on switch-on instead of switch-off. That would also bring the row back closed, but it would leave the chooser open throughout the off period, which is precisely the bad case if the layout places it outside the row's container. I also don't want an animation or a delay after a pick: the label on the row is confirmation enough, and the method stays a plain visibility change.

One thing still has to be checked in `GroupChooseLayout`: whether it reports a tap on the lens that is already selected. If it reports only real changes, such a tap will leave the list open, and the row closes it as before. Hiding the view from inside its own callback should probably be safe, since it changes visibility and leaves the selection alone. `RecorderSettingActivity` creates this fragment with its no-argument constructor, and that is unaffected.

A test should open the chooser, pick position 2 and expect the chooser to be `GONE`, the option to be 2 and one 41090 message carrying "2". A second should start with recording on and the chooser open, tap the switch twice, and expect the payloads "0" then "1", with the row visible and the chooser still `GONE` at the end. A third should tap the row twice and see the chooser open and close, so the manual route stays covered.

@@ -3,6 +3,8 @@
  * sending control messages through UNTool. Each tap updates CCGlobal.device and the views at once,
  * then sends message 41088 for the switch or 41090 for the lens. There is no loading dialog,
  * timeout or result handling. The lens option is stored as the chooser position itself.
+ * The lens chooser opens from its row and folds away again once a lens is picked or the switch
+ * is turned off.
  */
 package com.torneren.V3.setting;
 
@@ -61,21 +63,35 @@
 		if (CCGlobal.device == null) {
 			return;
 		}
-		if (CCGlobal.device.cloudRecordOnOff == 0){
-			recorderToggle.setToggleChecked(false);
-			cameraDirLayout.setVisibility(View.GONE);
-		}else {
-			recorderToggle.setToggleChecked(true);
-			cameraDirLayout.setVisibility(View.VISIBLE);
-		}
+		boolean recording = CCGlobal.device.cloudRecordOnOff != 0;
+		recorderToggle.setToggleChecked(recording);
+		showCameraDirRow(recording);
 		if(!CCGlobal.isIndexOutBound(cameraDirNames, CCGlobal.device.cloudRecordOption,cameraDirItem)) {
 			cameraDirGroup.setSelectPosition(CCGlobal.device.cloudRecordOption);
 			cameraDirItem.setSettingItemValue(cameraDirNames[CCGlobal.device.cloudRecordOption]);
 		}
 	}
 
+	/**
+	 * Shows the lens row only while cloud recording is on. Hiding the row also folds the
+	 * chooser, so the row always comes back closed.
+	 */
+	private void showCameraDirRow(boolean recording) {
+		cameraDirLayout.setVisibility(recording ? View.VISIBLE : View.GONE);
+		if (!recording) {
+			setCameraDirChooserOpen(false);
+		}
+	}
+
+	/**
+	 * Opens or folds the list of lenses. The selected lens is not affected.
+	 */
+	private void setCameraDirChooserOpen(boolean open) {
+		cameraDirGroup.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
 	private void bindListeners() {
-		cameraDirGroup.setVisibility(View.GONE);
+		setCameraDirChooserOpen(false);
 		headView.setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,27 +105,16 @@
 				// sent, so the screen never waits for the device. The payload is the new state as
 				// a string, 1 or 0.
 				recorderToggle.toggle();
-				if (CCGlobal.device.cloudRecordOnOff== 0){
-					CCGlobal.device.cloudRecordOnOff = 1;
-					cameraDirLayout.setVisibility(View.VISIBLE);
-					UNTool.getInstance().sendIOCtrlMsg(41088, "1");
-
-
-				}else {
-					CCGlobal.device.cloudRecordOnOff =0;
-					cameraDirLayout.setVisibility(View.GONE);
-					UNTool.getInstance().sendIOCtrlMsg(41088, "0");
-				}
+				boolean recording = CCGlobal.device.cloudRecordOnOff == 0;
+				CCGlobal.device.cloudRecordOnOff = recording ? 1 : 0;
+				showCameraDirRow(recording);
+				UNTool.getInstance().sendIOCtrlMsg(41088, recording ? "1" : "0");
 			}
 		});
 		cameraDirItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-					if (cameraDirGroup.getVisibility() == View.GONE) {
-						cameraDirGroup.setVisibility(View.VISIBLE);
-					} else {
-						cameraDirGroup.setVisibility(View.GONE);
-					}
+				setCameraDirChooserOpen(cameraDirGroup.getVisibility() == View.GONE);
 			}
 		});
 		cameraDirGroup.setOnItemChangeListener(new GroupChooseLayout.ItemChangeListener() {
@@ -119,6 +124,9 @@
 				// cameraDirNames directly for the label.
 				CCGlobal.device.cloudRecordOption = postion;
 				cameraDirItem.setSettingItemValue(cameraDirNames[CCGlobal.device.cloudRecordOption]);
+				// The row now shows the chosen lens, so the list has done its job and is folded
+				// before the message is sent.
+				setCameraDirChooserOpen(false);
 				UNTool.getInstance().sendIOCtrlMsg(41090, ""+postion);
 
 			}
